A column cannot say whether it currently holds any view, and saving its position while it is empty replaces the remembered top with 0. Let the list ask whether a column is empty, and make such a save keep the remembered position, so getBottom stays meaningful until the column is cleared.

The comment in save says why it exists: getBottom should still have a value once the column has no children. It stores whatever getTop returns, and getTop ends by turning "nothing matched" into 0. So the first save on a populated column does its job, but a further save after the children are gone writes 0 over the very position the earlier one kept. A caller cannot detect this from outside either, because a top of 0 may mean a child sitting exactly at 0 or no child at all.

Take a column whose highest child has its top at -120. A save stores -120, and once the children leave, getBottom falls back to -120. If save runs again at that point, savedTop becomes 0 today and getBottom answers 0. With the new behaviour the second save finds the column empty, leaves savedTop alone, and getBottom still answers -120. A column whose child sits at top 0 is not empty, so it stores 0 both before and after.

I want an explicit isEmpty query rather than a check for getTop() == 0 inside save, since that check would confuse the two cases above and would skip a legitimate 0. Changing what getTop returns for an empty column is also unattractive, because the list probably relies on that 0 during layout. isEmpty uses the test of left edge equal to columnLeft, or a fixed view, so a column with only a header counts as occupied; that is probably the same rule getTop applies. It costs one more walk over the children per save, which stops at the first match.

The comment in getBottom has to change, since the fallback is no longer simply the last save. One consequence to check is a column that loses its items for good: it now keeps its old top until clear is called, so the list should clear columns when its data is reset. Tests should pin down two saves around emptying, a save on an empty column after clear still giving 0, and isEmpty with a matching child, only a fixed view, and only children of another column.

@@ -52,8 +52,8 @@
                 }
             }
         }
-        // With no matching child this returns the top captured by the last save(), or 0 after
-        // clear().
+        // With no matching child this returns the top captured by the last save() that found one,
+        // or 0 after clear().
         return (n == Integer.MIN_VALUE) ? this.savedTop : n;
     }
 
@@ -86,6 +86,20 @@
         return (n == Integer.MAX_VALUE) ? 0 : n;
     }
 
+    // Tells a column without children apart from one whose top happens to be 0.
+    public final boolean isEmpty()
+    {
+        for (int childCount = this.listView.getChildCount(), i = 0; i < childCount; ++i)
+        {
+            final View child = this.listView.getChildAt(i);
+            if (child.getLeft() == this.columnLeft || this.listView.isFixedView(child))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void offsetTopAndBottom(final int n)
     {
         // A zero shift returns without walking the children.
@@ -104,8 +118,11 @@
     public final void save()
     {
         // Records the column's current top so getBottom still has a value once the column has no
-        // children.
+        // children. Saving an empty column keeps the top recorded earlier.
         this.savedBottom = 0;
-        this.savedTop = this.getTop();
+        if (!this.isEmpty())
+        {
+            this.savedTop = this.getTop();
+        }
     }
 }
